printClockTick and printClockCheck each carry their own copy of the same three-way clock comparison, so a correction to one can easily miss the other. Keep that comparison in one place for these two methods, with their names and printed output unchanged.

printClockCheck samples currentTimeMillis into ts, reads the clock again to see whether it is below ts, possibly reads it once more to see whether it equals ts, and prints one of three messages. printClockTick opens with the same sample and the same first comparison, and its comment describes the same three-way test with up to three separate reads. Neither method takes an argument or touches instance state, so nothing justifies two copies. The cost is in maintenance: the order of the reads matters here, and someone adjusting it in one method has no hint that the other needs the same treatment.

I want the body to live in a private static method that both public methods call. The obvious shortcut is to have printClockCheck call printClockTick directly, but both are public instance methods, so a subclass overriding printClockTick would then silently change printClockCheck too. A private helper keeps them independent. Passing ts in from the callers is also possible, but it would repeat the sampling line and put a method call between the sample and the first comparison. Sampling inside the helper keeps all the reads together, as they are now.

The branch results must hold for every sequence of readings. If ts is 1000 and both later reads give 1000, printClockCheck takes the equality branch today and still does through the helper. If the first comparison reads 999, the first message prints in both versions. A subtler case is 1000 for the first comparison and 999 for the second: neither condition holds, so the final branch runs. Storing a single second reading would lose that, so I keep the separate reads and leave the message arguments exactly as they are.

The comment on printClockTick remains true, since its result still depends on those reads. A test cannot steer the system clock through these methods, so it should capture standard output and check that each call prints exactly one line, and that the line is one of the three expected messages. It should not demand a particular branch, because that depends on timing.

@@ -94,6 +94,14 @@
 	 * three separate currentTimeMillis reads.
 	 */
 	public void printClockTick() {
+		printClockComparison();
+	}
+
+	/**
+	 * Samples the clock into ts, then reads it again in each branch test. The reads stay separate
+	 * because the clock can move between them.
+	 */
+	private static void printClockComparison() {
 		long ts = System.currentTimeMillis();
 		if (System.currentTimeMillis() < ts) {
 			System.out.println(ObfuscateHelper.decode(
@@ -108,17 +116,7 @@
 	}
 
 	public void printClockCheck() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println(ObfuscateHelper.decode(
-					"HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
-					"Key_03297a69"));
-		} else {
-			System.out.println(ObfuscateHelper.decode(
-					"BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-		}
+		printClockComparison();
 	}
 
 	/**
